When a menu is wired up wrongly, nothing in the program's output says so. A menu item asked for by an unknown key appears blank, an action stored under a key already in use displaces the earlier one unseen, and an action of the wrong type stops the build without saying which menu item carries it. Please make menu construction traceable through the log: which menu is built from which file, what was indexed or left out, and which key is at fault when something goes wrong. Results and exceptions must stay as they are.

The menu manager builds a bar with MenuBuilder, walks the bar's menu map, and files each item's action under its key. Every odd case along that path is currently silent or poorly described. The code comments already admit this: items without an action are skipped, an unknown name gives an item without an action, a foreign action type throws. Whoever edits a menu file and mistypes a key gets none of that knowledge at run time, so that is the gap I want to close.

The most visible case is createMenuItem. It passes whatever getAction returns straight to the JMenuItem constructor. OraMenuManager asks for keys such as "removeSelectedMetaNetwork"; if the menu file lacks that key, the lookup gives null and the user sees an item with no text that does nothing. I keep that result, since callers may place the item regardless, but I log a warning with the key and the number of actions held. With an empty map the warning reads "No action for menu key 'removeSelectedMetaNetwork' among 0 indexed actions; the menu item is created without one". The zero is useful: it suggests the item was requested before the bar was built, while a larger number suggests a misspelt or missing key.

I considered putting that warning in the map's getAction, which would catch every lookup. That is the wrong place. OraMenuManager compares the result of getAction with null as an ordinary question, so a missing key there is not a fault and a warning would be noise. In createMenuItem the caller has committed to showing the item, so a missing action is nearly always a mistake.

The cast in createActionMap is the next weak point. When an item carries an action that is not a CasosAction, the ClassCastException talks about classes, not about the menu. I read the action into a plain Action variable first and, if it is non-null and of another type, log its key and class name at SEVERE. The cast then runs exactly as before and throws. Skipping the item instead would let the program start with an incomplete map, which is a different behaviour and not what is wanted. The null check has to accompany the type test, because null is never an instance of anything and would otherwise be reported as a foreign type.

Items with no action are probably normal, since submenus are likely to be in the map too. They deserve a record but not an alarm, so each is logged at FINE with its key, and a counter feeds one closing line. For a bar with three entries, "file" without an action and "copy" and "paste" with one, today's code returns a map of two and says nothing. The new code returns the same map of two and, at FINE, records that "file" is left out and then "Indexed 2 menu actions; 1 menu items have no action".

In the two-argument createMenubar I log the menu name and menu file before calling MenuBuilder. Doing it before matters: if building fails, a FINE record already says what was being attempted. If a bar already exists, a second record says it is being replaced and that maps fetched earlier keep their old actions. CasosToolBar receives an ActionMap in its constructor, so a toolbar holding a map from before a rebuild is a plausible puzzle, and this line gives it a clue.

The last silent spot is addAction, where put discards its return value. I keep the previous action and log at INFO when it is non-null and not the same object as the new one. Adding the same action again changes nothing, so it stays quiet. INFO rather than WARNING seems right because a caller may replace an action on purpose. This cannot fire during createActionMap, because that fills a fresh map from entries whose keys are already distinct.

For the logging itself I use java.util.logging. It needs no new dependency, and a private static logger named after the class lets someone raise the level for this class alone. Being private, it does not clash with anything the subclasses declare. Variable parts go in as parameters, so a key containing braces cannot upset the message; the only care needed is to double the single quotes in each pattern.

With a typical default configuration, a correctly wired menu therefore prints nothing new, since the routine records are all FINE. Only a displaced action, an unknown key or a foreign action type shows up unasked.

A test should attach a handler to the class's logger. It should check that createMenuItem with an unknown key still returns an item whose action is null and yields one warning containing the key. It should also check that a bar with a foreign action yields a SEVERE record naming the key and still throws ClassCastException, and that adding one action twice under a key logs nothing while a different one logs once and wins.

@@ -13,11 +13,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class CasosMenuManager<ControllerType>
 {
+    /**
+     * Routine build steps are logged at FINE; wiring mistakes in a menu are logged at higher levels.
+     */
+    private static final Logger logger = Logger.getLogger(CasosMenuManager.class.getName());
+
     protected final ControllerType controller;
     /**
      * Starts empty and is replaced by each createMenubar call, so a map fetched earlier keeps the
@@ -46,6 +54,14 @@
      */
     public void createMenubar(String menuFile, String menuName)
     {
+        // Logged before the build, so a failure in MenuBuilder can be tied to its menu file.
+        logger.log(Level.FINE, "Building menu bar ''{0}'' from menu file ''{1}''",
+                new Object[] { menuName, menuFile });
+        if (menuBar != null)
+        {
+            logger.log(Level.FINE, "Menu bar ''{0}'' replaces one built earlier; "
+                    + "action maps fetched before now keep their old actions", menuName);
+        }
         menuBar = MenuBuilder.createMenuBar(menuFile, controller, menuName);
         // Depends on the menu bar built just above; running it first would index the previous bar.
         menuActionMap = createActionMap(menuBar);
@@ -57,18 +73,34 @@
     public ActionMap createActionMap(CasosMenuBar menuBar)
     {
         ActionMap actionMap = new ActionMap();
+        int itemsWithoutAction = 0;
         // Items without an action are skipped, so the map can hold fewer entries than the menu
         // bar.
         for (Map.Entry<String, JMenuItem> menuEntry : menuBar.getMenuMap().entrySet())
         {
+            String menuKey = menuEntry.getKey();
             JMenuItem menuItem = menuEntry.getValue();
+            Action action = menuItem.getAction();
+            if (action != null && !(action instanceof MenuBuilder.CasosAction))
+            {
+                // The exception below names only classes, so record the menu key here.
+                logger.log(Level.SEVERE, "Menu item ''{0}'' has an action of type {1}, which is not a CasosAction",
+                        new Object[] { menuKey, action.getClass().getName() });
+            }
             // Throws ClassCastException if an item's action is not a CasosAction.
-            MenuBuilder.CasosAction casosAction = (MenuBuilder.CasosAction) menuItem.getAction();
+            MenuBuilder.CasosAction casosAction = (MenuBuilder.CasosAction) action;
             if (casosAction != null)
             {
-                actionMap.addAction(menuEntry.getKey(), casosAction);
+                actionMap.addAction(menuKey, casosAction);
+            }
+            else
+            {
+                itemsWithoutAction++;
+                logger.log(Level.FINE, "Menu item ''{0}'' has no action and is left out of the action map", menuKey);
             }
         }
+        logger.log(Level.FINE, "Indexed {0} menu actions; {1} menu items have no action",
+                new Object[] { actionMap.asCollection().size(), itemsWithoutAction });
         return actionMap;
     }
 
@@ -89,11 +121,21 @@
     }
 
     /**
-     * An unknown name gives a null action, so the item is created without one.
+     * An unknown name gives a null action, so the item is created without one and a warning is
+     * logged.
      */
     public JMenuItem createMenuItem(String menuName)
     {
-        return new JMenuItem(this.getMenuActionMap().getAction(menuName));
+        ActionMap actions = this.getMenuActionMap();
+        MenuBuilder.CasosAction action = actions.getAction(menuName);
+        if (action == null)
+        {
+            // A count of zero suggests that the menu bar has not been built yet.
+            logger.log(Level.WARNING, "No action for menu key ''{0}'' among {1} indexed actions; "
+                    + "the menu item is created without one",
+                    new Object[] { menuName, actions.asCollection().size() });
+        }
+        return new JMenuItem(action);
     }
 
     /**
@@ -105,7 +147,11 @@
         private final Map<String, MenuBuilder.CasosAction> actionMap = new HashMap<String, MenuBuilder.CasosAction>();
         public void addAction(String key, MenuBuilder.CasosAction action)
         {
-            actionMap.put(key, action);
+            MenuBuilder.CasosAction previous = actionMap.put(key, action);
+            if (previous != null && previous != action)
+            {
+                logger.log(Level.INFO, "The action under menu key ''{0}'' was replaced by another", key);
+            }
         }
 
         public void clearActions()
